When the intermittence table (G) fails to load or to be written, the only message is the generic "Intermitences table (G). Data error". It gives no hint whether the block was malformed from the start, whether one of the four timings (slow on, slow off, fast on, fast off) could not be read or written, or whether the end-of-block was wrong. Someone facing a bad controller dump or an incomplete configuration has to guess where it went wrong. Both directions should keep the same translated message but add the step at which the table failed.

This table is a single fixed block. In deserialize, a reader is built from the data, a new M_Intermitences is placed on the controller configuration, and four values are read in order into slowON, slowOFF, fastON and fastOFF, followed by reader.EOB(). In serialize, the writer emits STX, the header pair 0x00 and 0x07, the same four fields, EOB12 and ETX. In both methods every failure inside the try is caught and replaced by a new Exception carrying ModelConfiguration.configuration.getMessage("Intermitences table (G). Data error"). The original exception is dropped and nothing says which statement failed.

That blanket catch is the gap. Short data, surplus data before the end-of-block, a null intermitences object on serialization, or a value the writer refuses all end in the same sentence. Because the table has exactly six stages per direction (the start, four timings, the closing), the point of failure is cheap to know and is exactly what someone fixing the data needs.

I want the message key itself to stay as it is. It goes through getMessage, which probably looks up a translation. Changing the key would probably break that lookup, so I append the step name after the translated text, in parentheses. One private static helper builds that exception from the step name, so both methods produce the same format and the key appears only once. Each method keeps a local String step, declared before its try so the catch can read it. It starts at "table start" and is set to the timing's field name just before each read or write, then to "end of block" before reader.EOB() or writer.EOB12(). I considered chaining the original exception as the cause instead. But callers probably surface only getMessage(), and the reader's and writer's own exceptions probably say nothing about which timing they concern, so the step name is the useful part.

Examples follow. Suppose the data holds the header and only two timing values, so the third read fails. Today the caller gets "Intermitences table (G). Data error". With the change it gets "Intermitences table (G). Data error (fastON)". If serialize is called while controllerConfiguration.intermitences is null, today the NullPointerException on the slowON access becomes the same generic message. Now the message ends in "(slowON)", because step is set to "slowON" just before that access. If the data has a fifth value where the end-of-block should be, reader.EOB() probably throws, and the message ends in "(end of block)".

Some edge cases follow from where step is assigned. In deserialize the reader's construction and the placing of the new M_Intermitences both happen while step is still "table start", so a failure in either is reported that way. In serialize, STX and both header bytes are covered by "table start", and EOB12 and ETX share "end of block". I accept that grouping: in each case the named stage is still where the block went wrong. The existing behaviour that a failed read leaves a partly filled object on the configuration is unchanged, and its comment stays true, because I only add step assignments around the reads. The serialize comment about null intermitences is extended to say that the error now names slowON.

Nothing else moves. The bytes written, the field order, the header pair, EOB12 and ETX stay as they are, so stored tables and the round trip a test does through transfer are unaffected. Exceptions are still of type Exception and are still thrown from the same places. Only their message text grows a suffix. The header comment at the top of the class is extended to describe the new suffix and its possible values.

A test should pin down the suffix for a truncated block, such as data that stops after two timings giving "(fastON)". It should also check the serialize case with intermitences left null, giving "(slowON)". A test should also confirm that a normal round trip still succeeds and produces the same bytes. Because getMessage may translate the prefix, the assertions are safest when they check that the message ends with the parenthesised step rather than comparing it in full.

@@ -2,7 +2,9 @@
  * Converts the intermittence table, a single block of four timings read in order: slow on, slow
  * off, fast on, fast off. deserialize replaces the controller's intermitences object with one
  * filled from the data. serialize writes the same four values after the table's header pair and
- * closes with EOB12 and ETX. There is no loop and no empty-table form.
+ * closes with EOB12 and ETX. There is no loop and no empty-table form. A failure in either
+ * direction is reported with the table's data error message followed, in parentheses, by the
+ * step that failed: "table start", one of the four timing field names, or "end of block".
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -31,21 +33,28 @@
 		
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 		
+		String step = "table start";
+		
 		try{
 			M_TableReader reader = new M_TableReader(data);
 		
 			// The new object is assigned before any value is read, so a read failure part-way
 			// leaves a partly filled object on the configuration when the exception is thrown.
 			controllerConfiguration.intermitences = new M_Intermitences();		
+			step = "slowON";
 			controllerConfiguration.intermitences.slowON=reader.read();
+			step = "slowOFF";
 			controllerConfiguration.intermitences.slowOFF=reader.read();
+			step = "fastON";
 			controllerConfiguration.intermitences.fastON=reader.read();
+			step = "fastOFF";
 			controllerConfiguration.intermitences.fastOFF=reader.read();
 			// Exactly four values must come before the end-of-block.
+			step = "end of block";
 			reader.EOB();
 						
 		} catch (Exception exception){
-			throw new Exception(ModelConfiguration.configuration.getMessage("Intermitences table (G). Data error"));
+			throw dataError(step);
 		}
 		
 		
@@ -55,6 +64,7 @@
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		
 		M_TableWriter writer = new M_TableWriter();
+		String step = "table start";
 		
 		try{
 			writer.STX();
@@ -62,21 +72,34 @@
 			writer.write(0x07);
 			
 			// intermitences must be set before serializing. A null raises an exception that the
-			// catch below reports as the table's data error.
+			// catch below reports as the table's data error, naming slowON as the failing step.
+			step = "slowON";
 			writer.write(controllerConfiguration.intermitences.slowON);
+			step = "slowOFF";
 			writer.write(controllerConfiguration.intermitences.slowOFF);
+			step = "fastON";
 			writer.write(controllerConfiguration.intermitences.fastON);
+			step = "fastOFF";
 			writer.write(controllerConfiguration.intermitences.fastOFF);
 			
 			// With a single record, no EOB14 is needed before the closing EOB12.
+			step = "end of block";
 			writer.EOB12();
 			writer.ETX();
 			
 		} catch (Exception exception){
-			throw new Exception(ModelConfiguration.configuration.getMessage("Intermitences table (G). Data error"));
+			throw dataError(step);
 		}
 		
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Builds the table's data error, naming the step at which reading or writing stopped so a
+	 * bad timing can be told apart from a malformed start or end of the block.
+	 */
+	private static Exception dataError(String step) {
+		return new Exception(ModelConfiguration.configuration.getMessage("Intermitences table (G). Data error") + " (" + step + ")");
+	}
+
 }
